RemoteActionCompatParcelizer in showProgressFromJs is hard to follow. One long body maps the source's clients, builds the extra entry from the shared request and assembles the result. It also asks the source for its screen twice, so the screen argument and the final setMerchantAccountId argument could come from different objects, and it null-checks the same source three times.

Rewrite the class so each job, including building the shared request at class load, stands on its own. Fetch the screen once per call and check the source once. Arguments, their order, and null handling must otherwise stay as they are.

RemoteActionCompatParcelizer carries three separate jobs in one body. It gathers the parts of the result from the source, it turns the source's clients into a list of their write() results, and it builds one more entry from currentRequest's launchUrl and joins that to the list. Only the first of these is what the method is about. The other two sit in the middle, so the values gathered at the top, such as mapped, first and leading, are only used in the return statement at the far end.

The length hides a concrete weakness. Near the top the method calls source.MediaBrowserCompat$SearchResultReceiver().H_() and keeps the answer as screen. Near the bottom it makes the same pair of calls again, keeps that as screen2, and takes MediaBrowserCompat$MediaItem() from it. Both values then go into the same getTransactionID.write call: screen as the first argument, and the value from screen2 as the last setMerchantAccountId argument. Nothing in the method ties the two together.

Suppose the first fetch gives S1 and the second gives S2. Under the present lines getTransactionID.write receives S1 as the screen and the S2 value in the later position, which is a mixture no reader would expect. With a single fetch it receives S1 and the value of S1. When both fetches give the same object, which is probably the normal case, the arguments are the same as today and the only difference is one lookup fewer. I still want to check that H_() does nothing its callers depend on beyond returning the screen.

The repeated null checks have the same origin. The source is checked on entry, again right after the getTransactionID.MediaDescriptionCompat call, and a third time before the second screen fetch. The parameter is never reassigned, so if the first check passes the later two cannot fail. A null source throws from the first check today and does so afterwards, before anything else runs. I drop the two repeats and leave the one on entry.

I keep the bare call to getTransactionID.MediaDescriptionCompat even though its result is ignored. It may well exist to enforce something about the source, and removing it would be a guess. The same caution applies to the companion local, which reads getThreeDSecureInfo.write and is not used afterwards. Reading that field can trigger class loading, so it stays right before the info call, where it is now.

For the structure, I let the public method end as soon as it has what it needs: the parts it reads itself, the combined client list, and the value taken from the screen. The mapping loop becomes mapClients, the joining of the mapped list with the extra entry becomes combinedClients, and reading the launchUrl from currentRequest becomes requestUrl. All of them are private, and the public signature does not change, so nothing outside the class has to follow.

Order matters here, because most of these calls go to code whose side effects I do not want to reshuffle. Today the clients are mapped first, then the getThreeDSecureInfo value is obtained, then the launchUrl is read, then the last element is fetched and wrapped, and only then is MediaBrowserCompat$MediaItem() asked for. combinedClients starts with mapClients and continues in that same sequence, and the public method asks the screen for its value only after combinedClients returns. If something throws along the way, the failure therefore surfaces at the same relative point.

The null handling of the launchUrl deserves care, since it looks redundant but is not. When the field is null, proceedWithRequest.IconCompatParcelizer(11) is called first, and the Kotlin expression check follows in case that call returns. Both steps move into requestUrl unchanged and in that order, so a null field fails in the way it does at present.

One tempting alternative is to go further and add the extra entry directly to the mapped list, which would avoid the join. I leave that alone. The join goes through Payload$SiteDetails.write with whatever Card$1.read returns, and how that second argument is treated is decided there. For the same reason combinedClients returns the joined list rather than the extra entry alone: I keep the join expression exactly as it stands, including the cast to Collection, so the same overload is chosen.

The class-load setup gets the same treatment. At the moment a static block builds a local request, sets each getFirstname's MediaSessionCompat$QueueItem$1 from request.D_(), and assigns currentRequest as its final statement. Turning the block into createRequest, which returns that local, lets the field be initialised where it is declared. It still runs once during class initialisation, and the field is still assigned only after the loop is done. I considered creating the request on first use, but that would move its effect on those getFirstname objects to a later moment, which nobody asks for.

Several comments become false if left as they are. The class comment credits the static initializer with the setup and says RemoteActionCompatParcelizer maps the clients and adds the entry itself, and the comment on currentRequest says it is assigned at the end of that initializer and read by the method below. Both need to name the pieces that now do the work. The remark about reading the screen a second time goes away, and in its place I want a short note saying why the one screen serves both arguments, so that nobody brings the second fetch back.

A test should pin the single fetch, with a source whose screen lookup returns a different object on each call, and assert that both arguments derive from the first one. A second case should use clients A, B and C and expect A.write(), B.write() and C.write() in that order, followed by whatever the join contributes for the shared request; an empty client list should leave only that contribution. A null source should still fail on entry. Comparing the result for an ordinary source before and after covers the rest, since for a stable screen nothing in the result is meant to move.

@@ -1,12 +1,13 @@
 /*
  * Builds one shared, configured request object when the class loads, and uses it in a single
- * static method that assembles a result from a setMerchantAccountId source. The static initializer
+ * public static method that assembles a result from a setMerchantAccountId source. createRequest
  * sets up a proceedWithRequest, gives it one type parameter, wraps it in a getActiveRequest, and
  * pushes its D_() value into each getFirstname that the static addOnConfigurationChangedListener()
  * call yields. Only then is it stored in currentRequest. RemoteActionCompatParcelizer reads
- * several parts of the source through getTransactionID helpers and maps the source's client list.
- * It adds an entry built from currentRequest's getActiveRequest and passes everything to
- * getTransactionID.write.
+ * several parts of the source through getTransactionID helpers, takes the client list from
+ * combinedClients, and passes everything to getTransactionID.write. combinedClients maps the
+ * source's clients through mapClients and adds an entry built from currentRequest's
+ * getActiveRequest.
  */
 package o;
 
@@ -19,12 +20,16 @@
 
 public final class showProgressFromJs {
     /**
-     * Assigned once, at the end of the static initializer. After that it is only read: the method
-     * below takes its MediaBrowserCompat$MediaItem$1 field as the launchUrl.
+     * Built by createRequest when the class loads. After that it is only read: requestUrl takes
+     * its MediaBrowserCompat$MediaItem$1 field as the launchUrl.
      */
-    private static final proceedWithRequest currentRequest;
+    private static final proceedWithRequest currentRequest = createRequest();
 
-    static {
+    /**
+     * Returns the fully configured request. Its type parameter and getActiveRequest are set, and
+     * its D_() value has been passed on, before the request is handed back.
+     */
+    private static proceedWithRequest createRequest() {
         proceedWithRequest request;
         request = new proceedWithRequest((CipAccessTokenRepository$$ExternalSyntheticLambda0) new VerifyPhoneNumberBodyDetails(isLocalPaymentEnabled.MediaBrowserCompat$CustomActionResultReceiver(), setFuelSelectionConstraint.MediaBrowserCompat$MediaItem), saveToken.INTERFACE, setFuelSelectionConstraint.MediaBrowserCompat$SearchResultReceiver.MediaBrowserCompat$CustomActionResultReceiver.RemoteActionCompatParcelizer(), getUserProfile.RemoteActionCompatParcelizer_3, BraintreeSharedPreferencesException.RemoteActionCompatParcelizer);
         request.RemoteActionCompatParcelizer = ClassModifier.ABSTRACT;
@@ -49,7 +54,7 @@
         while (it.hasNext()) {
             ((getFirstname) it.next()).MediaSessionCompat$QueueItem$1 = request.D_();
         }
-        currentRequest = request;
+        return request;
     }
 
     /**
@@ -61,12 +66,23 @@
     public static final CardClient$1 RemoteActionCompatParcelizer(setMerchantAccountId source) {
         Intrinsics.checkNotNullParameter(source, "");
         getTransactionID.MediaDescriptionCompat(source);
-        Intrinsics.checkNotNullParameter(source, "");
         setDisplayFuelSelectionScreen screen = source.MediaBrowserCompat$SearchResultReceiver().H_();
         Intrinsics.checkNotNullExpressionValue(screen, "");
         UpdateEmailOrMobileNumberDataSealed$UpdateEmailOrMobileNumberRequestCIP mapped = getActiveResult.write(source.N_());
         setMerchantAccountId first = getTransactionID.read(source);
         List<setMerchantAccountId> leading = getTransactionID.write(source);
+        List combined = combinedClients(source);
+        // The final setMerchantAccountId argument is taken from the screen fetched above, so that
+        // it always belongs to the same object as the first argument.
+        CardClient$1 result = screen.MediaBrowserCompat$MediaItem();
+        Intrinsics.checkNotNullExpressionValue(result, "");
+        return getTransactionID.write(screen, mapped, first, leading, combined, null, (setMerchantAccountId) result, false).IconCompatParcelizer(source.RemoteActionCompatParcelizer());
+    }
+
+    /**
+     * Returns the write() result of each of the source's clients, in iteration order.
+     */
+    private static List mapClients(setMerchantAccountId source) {
         Iterable<ChromeCustomTabsInternalClient> clients = (Iterable) getTransactionID.IconCompatParcelizer(source);
         Intrinsics.checkNotNullParameter(clients, "");
         // The capacity is presized from the client count when it is known. For example, a
@@ -77,9 +93,13 @@
             // Each client is replaced by its write() result, and iteration order is kept.
             arrayList.add(it.next().write());
         }
-        List list = (List) arrayList;
-        getThreeDSecureInfo.IconCompatParcelizer companion = getThreeDSecureInfo.write;
-        getThreeDSecureInfo info = getThreeDSecureInfo.IconCompatParcelizer.IconCompatParcelizer();
+        return (List) arrayList;
+    }
+
+    /**
+     * Returns the launchUrl held by currentRequest, never null.
+     */
+    private static launchUrl requestUrl() {
         launchUrl url = currentRequest.MediaBrowserCompat$MediaItem$1;
         // If the field is null, proceedWithRequest.IconCompatParcelizer(11) is called. If that
         // call returns, the Kotlin check on the next line still throws a NullPointerException for
@@ -88,20 +108,24 @@
             proceedWithRequest.IconCompatParcelizer(11);
         }
         Intrinsics.checkNotNullExpressionValue(url, "");
+        return url;
+    }
+
+    /**
+     * Returns the mapped clients joined with the entry built from the shared request and the
+     * source's last element.
+     */
+    private static List combinedClients(setMerchantAccountId source) {
+        List list = mapClients(source);
+        getThreeDSecureInfo.IconCompatParcelizer companion = getThreeDSecureInfo.write;
+        getThreeDSecureInfo info = getThreeDSecureInfo.IconCompatParcelizer.IconCompatParcelizer();
+        launchUrl url = requestUrl();
         setMerchantAccountId last = getTransactionID.MediaBrowserCompat$CustomActionResultReceiver(source);
         Intrinsics.checkNotNullParameter(last, "");
         // The last element returned by getTransactionID is wrapped in a ClientToken$Companion and
         // passed as a one-element list.
         List singletonList = Collections.singletonList((ChromeCustomTabsInternalClient) new ClientToken$Companion(last));
         Intrinsics.checkNotNullExpressionValue(singletonList, "");
-        List combined = Payload$SiteDetails.write((Collection) list, Card$1.read(info, url, (List) singletonList, false));
-        Intrinsics.checkNotNullParameter(source, "");
-        // The screen is read from the source again to obtain the value passed as the final
-        // setMerchantAccountId argument.
-        setDisplayFuelSelectionScreen screen2 = source.MediaBrowserCompat$SearchResultReceiver().H_();
-        Intrinsics.checkNotNullExpressionValue(screen2, "");
-        CardClient$1 result = screen2.MediaBrowserCompat$MediaItem();
-        Intrinsics.checkNotNullExpressionValue(result, "");
-        return getTransactionID.write(screen, mapped, first, leading, combined, null, (setMerchantAccountId) result, false).IconCompatParcelizer(source.RemoteActionCompatParcelizer());
+        return Payload$SiteDetails.write((Collection) list, Card$1.read(info, url, (List) singletonList, false));
     }
 }
